The user list tests only prove that the right orders show up. None of them checks that orders which do not belong in a list stay out of it. The order manager test creates a single unpaid order, so a paid order leaking into the manager would go unnoticed. The ticket list test never creates an unpaid order next to the paid one. The bills test checks row visibility and date only on the all-time list, and leaves the today list unchecked. Each screen should be tested with a mix of paid and unpaid orders, and the test should confirm what each list leaves out.

Today the three tests share one pattern. They create one or two orders through the support helpers, open the screen, wait with idleUntil for rows to appear, then compare row text against the server reply. The bills test mixes a paid and an unpaid order. It checks that the all-time list hides the unpaid row with View.GONE, shows the paid row, and shows the paid row's createtime in R.id.date. For the today list it only waits until rowCount(today) == 2 and never looks at those rows. A today list that reversed the order, or failed to hide the unpaid row, would still pass.

The order manager test is weaker. It creates one unpaid order and waits for rowCount(rows) > 0. Then it compares row 0's R.id.order_num with the order's order_no. Its comment says the list holds only the single unpaid order. Because no paid order exists in that test, the claim is never actually tested. If the manager also listed paid orders, the test would still see exactly the one order it created. The ticket list test has the same gap in the other direction. It only creates a paid order, so it cannot tell whether an unpaid order would produce a ticket row.

I want the mix of paid and unpaid orders that the bills test already uses, applied to all three screens. For the bills screen I can extend the existing test rather than write a new one. After the all-time assertions, I check that row(today, 0) is GONE and row(today, 1) is VISIBLE. I also check that row(today, 1) shows the paid order's createtime. Both orders are created during the test, so both belong to today. The comment above the all-time checks already says the newest comes first and the unpaid order takes its place, so the same positions apply.

For the other two screens I add separate tests rather than widen the existing ones. The existing tests pin down the field formats with a single order. The new ones ask a different question: what stays out. In the order manager test, I first pay one order and then create an unpaid one. After the wait I assert that rowCount(rows) is 1 and that row 0 carries the unpaid order_no. In the ticket test I create an unpaid order and then pay a second one. I assert a single row whose R.id.tvSn equals the fixed label joined to the paid order's tick_code.

One subtle point is the wait condition. Both new tests wait for rowCount > 0 and then assert an exact count of 1. The lists are probably filled in one step from a single reply, as the bills test's wait on both counts at once suggests. If so, the first non-zero count is the final one, and the exact check is meaningful rather than racy. Waiting for == 1 instead would be wrong: a list that briefly shows one row and then two would pass the wait and hide the leak.

Another question is whether rowCount counts hidden rows. In the bills test the unpaid order takes a row that is GONE, and it still counts towards the two. So rowCount probably counts adapter items, not visible rows. That fits what I want here. A manager that kept a paid order as a hidden row would show a count of 2 and fail. That is intended, because the existing comment says the manager's list holds only the unpaid order.

Here are the effects. With one paid order and one unpaid order, the manager today would let row 0 match whichever order comes first. Under the new test, the count must be exactly 1 and row 0 must be the unpaid order_no. With one unpaid order and then one paid order, the ticket list must show exactly one row reading "取票码：" followed by the paid tick_code. An extra ticket for the unpaid order makes the count 2 and fails the test. For the bills screen, a today list that shows the unpaid row as VISIBLE now fails where it used to pass.

The file's header comment says the screens fill their lists from the orders the test creates. I extend it to say the tests also confirm that orders outside a list stay out. That keeps the comment true. No helper, import or existing assertion changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that three user screens, the bill manager, the order manager and the ticket list, fill
- * their lists from orders the test creates and pays through OrdersTestSupport's helpers. Each test
+ * their lists from orders the test creates and pays through OrdersTestSupport's helpers, and that
+ * orders which do not belong in a list, paid or unpaid, stay out of it or are hidden. Each test
  * waits with idleUntil until the rows loaded in the background appear, then reads them through the
  * inherited row and text helpers.
  */
@@ -60,6 +61,11 @@
 		assertEquals(View.VISIBLE, paidRow.getVisibility());
 		// The paid row's date field shows the server's createtime unchanged.
 		assertEquals(paid.getString("createtime"), text(paidRow, R.id.date));
+		// Both orders are from today, so the today list holds them in the same places and the
+		// same way.
+		assertEquals(View.GONE, row(today, 0).getVisibility());
+		assertEquals(View.VISIBLE, row(today, 1).getVisibility());
+		assertEquals(paid.getString("createtime"), text(row(today, 1), R.id.date));
 	}
 
 	@Test
@@ -69,6 +75,18 @@
 		ListView rows = rowsOf(manager, OrderListFragment.class);
 		// The manager's list holds only the single unpaid order, so row 0 is that order.
 		idleUntil(() -> rowCount(rows) > 0);
+		assertEquals(unpaid.getString("order_no"), text(row(rows, 0), R.id.order_num));
+	}
+
+	@Test
+	public void theOrderManagerLeavesOutPaidOrders() throws Exception {
+		pay(createOrder());
+		JSONObject unpaid = createOrder();
+		OrderManagerActivity manager = open(OrderManagerActivity.class, new Intent());
+		ListView rows = rowsOf(manager, OrderListFragment.class);
+		// The rows arrive together, so once any is shown the count is final.
+		idleUntil(() -> rowCount(rows) > 0);
+		assertEquals(1, rowCount(rows));
 		assertEquals(unpaid.getString("order_no"), text(row(rows, 0), R.id.order_num));
 	}
 
@@ -84,4 +102,16 @@
 		assertEquals("订单号：" + paid.getString("order_no"), text(row(list, 0), R.id.tvOrderNumber));
 		assertEquals("￥ " + paid.getString("real_amount") + "元", text(row(list, 0), R.id.tvPrice));
 	}
+
+	@Test
+	public void theTicketListLeavesOutUnpaidOrders() throws Exception {
+		createOrder();
+		JSONObject paid = pay(createOrder());
+		TicketListActivity tickets = open(TicketListActivity.class, new Intent());
+		ListView list = (ListView) tickets.findViewById(R.id.mListView);
+		// The rows arrive together, so once any is shown the count is final.
+		idleUntil(() -> rowCount(list) > 0);
+		assertEquals(1, rowCount(list));
+		assertEquals("取票码：" + paid.getString("tick_code"), text(row(list, 0), R.id.tvSn));
+	}
 }
